The validation settings for priced orders hold separate buy and sell price rules, a default side and a flag for whether the side can be changed, but callers only get these as unconnected values. Every order editor has to work out for itself which price rule goes with a side, and whether a chosen side is permitted when the side is locked. Those answers should come from the settings themselves, including the side and price rule an order ends up with for a requested side. Existing accessors, defaults and the stream layout must stay as they are.

The class keeps four facts that only make sense together: buyPriceRule, sellPriceRule, defaultSide and sideEditable. Today each one is a public field with a plain getter, and nothing connects them. getSellPriceRule returns the sell rule and isSideEditable returns the flag, and whoever holds the object has to know that the side picks the rule and that a locked side takes away the choice.

That knowledge already sits in at least one caller. PriceOrder copies both price rules, takes isSideEditable as its own sideChangeable flag, and reduces the default side to a boolean by comparing it with OrderOperationEnum.BUY. So the convention that BUY is one case and everything else is the other exists in the program, but on the consumer side. A second consumer has to repeat it, and could easily get the locked case wrong.

The locked case is the one I care about most. When sideEditable is false, the only side an order can sensibly have is defaultSide. The present declaration carries just the comment "Default order side" and leaves sideEditable undocumented, so a reader can take the default for a mere suggestion even when it is binding. The meaning has to be written at the fields as well as put into code.

I want the settings object to answer five questions: which price rule goes with a given side, which rule goes with the default side, whether the two rules differ at all, whether a side may be chosen, and which side and rule result from a request. These are pure reads over existing fields, so they belong beside the getters and need no new state. Without new state there is nothing extra to put on the stream, and the header comment can say so plainly.

The base lookup is getPriceRule with a side argument. It returns buyPriceRule for OrderOperationEnum.BUY and sellPriceRule for anything else. I considered testing for a sell constant explicitly and failing on other values, but the existing consumer already treats every side that is not BUY as the other case. A stricter rule here would make the two disagree. I compare with equals and not with ==, because the same comparison is made that way in PriceOrder and the side is an object that can arrive from a stream.

A null side needs a decision. If BUY is simply compared with null, the answer is false and the caller silently gets the sell rule, which is the worst outcome: a plausible rule for a side nobody picked. So getPriceRule rejects null with a NullPointerException that names the argument. The existing getters gain no such check, and a caller that never uses the lookup notices nothing.

isSideAllowed is the permission question. A side is allowed when it is not null and either sideEditable is true or it equals defaultSide. Null is answered with false here, not with an exception, because "no side" is a legitimate thing to ask about while an editor has no selection yet, and the honest reply is that it cannot be used for an order.

resolveSide then follows directly: it keeps the requested side when that is allowed and falls back to defaultSide otherwise. An editor with no selection and an editor with a forbidden selection both land on the default. I prefer this to an exception for a forbidden side, because a locked side is an ordinary setting and not a programming error. A caller that wants to complain can ask isSideAllowed first.

Take settings with rule A as buyPriceRule, rule B as sellPriceRule, defaultSide BUY and sideEditable false, and a user request for a sell side. Under the present lines the object offers A, B, BUY and false as four separate answers, and a caller that looks only at the request picks B. With the new methods isSideAllowed returns false for the sell side, resolveSide returns BUY, and getApplicablePriceRule returns A. If sideEditable becomes true, the same request is allowed, resolveSide gives back the sell side and the applicable rule is B.

A fresh object is the other useful example. Both price rules start as ParameterRuleTO.DEFAULT and defaultSide starts as BUY, while sideEditable starts false. isPriceRuleSideDependent therefore returns false, getDefaultPriceRule returns the shared default rule, and only BUY is allowed. That question about differing rules is worth having because an editor that flips the side needs to check its price again only when the rule really changes. It compares with Objects.equals, so two null rules count as the same.

getDefaultPriceRule overlaps a little with asking for the applicable rule with a null request, since both end at the default side. I still want it, because the rule an untouched editor opens with is a common question and passing null to get it would read like a trick. It goes through getPriceRule, so the mapping from side to rule exists in exactly one place. The one awkward state is a null defaultSide: both calls then fail with the same named exception, and the existing consumer would also fail there, because it calls equals on that value.

I thought about having the getters themselves honour the lock, for instance making getSellPriceRule return the buy rule when the side is fixed to BUY. That would change what PriceOrder receives today and blur the raw data with an interpretation of it. I also decided against a method that changes the settings to lock a side. These objects can be frozen through makeReadOnly, and a mutator would have to deal with that state, whereas a read works the same either way. The required-margin rule stays out of this because there is only one and it does not depend on the side.

For compatibility, every existing field, getter and default value keeps its name and meaning, so the calls in PriceOrder still compile and receive the same values. The new lookup is an overload-style name with a side parameter, so it should not get in the way of subclasses; whether StopOrderValidationParamsTO or another subclass already declares a method of the same signature still has to be checked. No caller is switched over here, and moving the consumers is probably a sensible follow-up.

A test can use a small concrete subclass with two distinguishable rules. It should pin the mapping for BUY and for another side, the NullPointerException for a null side, and the full set of combinations of locked or unlocked with default, other and null requests for both isSideAllowed and resolveSide. It should also check that the applicable rule follows the resolved side and not the requested one when the side is locked, since that is the mistake the whole addition is meant to prevent. Finally, a fresh instance should report rules that do not depend on the side, and should begin to report the opposite once one of them is replaced by an unequal rule.

@@ -5,6 +5,11 @@
  * order after the parent's, and the cash-account block appears only on wire format 39 or higher.
  * mergeFrom, copyTo, equals, hashCode and makeReadOnly each call the parent version first, then
  * handle this class's fields. Concrete subclasses supply canEqual.
+ *
+ * The class also answers the questions that depend on the order side: which price rule goes with a
+ * side, whether a side may be chosen, and which side and price rule a requested side leads to.
+ * OrderOperationEnum.BUY goes with buyPriceRule, every other side with sellPriceRule. The answers
+ * are worked out from the fields on each call and add nothing to the stream.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.validation;
 
@@ -26,6 +31,10 @@
     // PARAMETERS TO VALIDATE AGAINST
     // ==========================================================================
 
+    /**
+     * Price rule for buy orders; orders on any other side are held to sellPriceRule. Use
+     * getPriceRule to pick between the two by side.
+     */
     public ParameterRuleTO buyPriceRule = ParameterRuleTO.DEFAULT;
     /**
      * The three rules start as the shared ParameterRuleTO.DEFAULT object and the cash-account
@@ -43,8 +52,13 @@
      */
     public boolean priceEditable;
 
-    /** Default order side */
+    /**
+     * Default order side. It is only a starting point while sideEditable is true; otherwise it is
+     * the one side an order may have.
+     */
     public OrderOperationEnum defaultSide = OrderOperationEnum.BUY;
+
+    /** Whether a side other than defaultSide may be chosen, see isSideAllowed. */
     public boolean sideEditable;
 
     public PricedOrderValidationParamsTO() {
@@ -129,6 +143,16 @@
         return defaultSide;
     }
 
+    /**
+     * Price rule for the default side, the one that applies before any other side is chosen.
+     * 
+     * @return Price rule that goes with defaultSide
+     * @throws NullPointerException if defaultSide is null
+     */
+    public ParameterRuleTO getDefaultPriceRule() {
+        return getPriceRule(defaultSide);
+    }
+
     public ParameterRuleTO getRequiredMarginRule() {
         return requiredMarginRule;
     }
@@ -137,12 +161,69 @@
         return sellPriceRule;
     }
 
+    /**
+     * Price rule for the given side. This is a plain lookup: it does not check whether the side may
+     * be chosen, see getApplicablePriceRule for that.
+     * 
+     * @param side order side, not null
+     * @return buyPriceRule for OrderOperationEnum.BUY, sellPriceRule for every other side
+     * @throws NullPointerException if side is null
+     */
+    public ParameterRuleTO getPriceRule(OrderOperationEnum side) {
+        // Without this check a null side would silently be given the sell rule.
+        Objects.requireNonNull(side, "side");
+        return OrderOperationEnum.BUY.equals(side) ? buyPriceRule : sellPriceRule;
+    }
+
+    /**
+     * Tells whether a change of side also changes the price rule, so that a price accepted for one
+     * side has to be checked again for the other.
+     * 
+     * @return true if the buy and sell price rules differ
+     */
+    public boolean isPriceRuleSideDependent() {
+        return !Objects.equals(buyPriceRule, sellPriceRule);
+    }
+
     public boolean isPriceEditable() {
         return priceEditable;
     }
 
     public boolean isSideEditable() {
         return sideEditable;
+    }
+
+    /**
+     * Tells whether an order may have the given side. With an editable side every side is allowed,
+     * otherwise only defaultSide is.
+     * 
+     * @param side order side, may be null
+     * @return true if the side may be used, always false for null
+     */
+    public boolean isSideAllowed(OrderOperationEnum side) {
+        return side != null && (sideEditable || side.equals(defaultSide));
+    }
+
+    /**
+     * Side that an order ends up with when the given side is asked for.
+     * 
+     * @param requestedSide side asked for, null if none has been chosen
+     * @return requestedSide if it is allowed, defaultSide otherwise
+     */
+    public OrderOperationEnum resolveSide(OrderOperationEnum requestedSide) {
+        return isSideAllowed(requestedSide) ? requestedSide : defaultSide;
+    }
+
+    /**
+     * Price rule that an order has to meet when the given side is asked for. The rule follows the
+     * resolved side, so a locked side always leads to the rule of defaultSide.
+     * 
+     * @param requestedSide side asked for, null if none has been chosen
+     * @return Price rule that goes with the resolved side
+     * @throws NullPointerException if the resolved side is null
+     */
+    public ParameterRuleTO getApplicablePriceRule(OrderOperationEnum requestedSide) {
+        return getPriceRule(resolveSide(requestedSide));
     }
 
     @Override
